In the news list adapter's row binding, the same decode-a-drawable-and-show-it steps appear twice: once for the delete icon and once for the default avatar. Any change to how bundled images are prepared has to be made in both spots. Both rows should share one path and look exactly as they do today.

When `getView` binds a row, it prepares the delete icon by decoding `R.drawable.ic_action_delete` with `BitmapFactory.decodeResource` and passing the result through `Utils.displayBitmapImage` into `holder.deleteIcon`. A little further down, the branch for a stored avatar named default_avatar.png repeats the same two steps with `R.drawable.profileboydrawyer` and `holder.celebLogo`. Only the resource id and the target view differ. If the image treatment changes, for example a different wrapper than `Utils.displayBitmapImage`, someone has to remember both copies.

I want one small private method on the adapter that takes an `ImageView` and a drawable id, decodes the resource with the adapter's `context` and sets the processed bitmap. Both call sites then become a single line.

I considered a static helper in the utility class, but that class lives elsewhere and is shared. This duplication is specific to this adapter's rows. Keeping the helper private here also leaves its name free for callers to ignore. The other image path, the Picasso load for a real avatar, has a different shape and keeps its `placeholder(R.drawable.profileboydrawyer)`. I leave it untouched.

Behaviour must stay identical. The delete icon is still decoded on every bind, recycled rows included, so the comment above it remains true. The default-avatar branch still runs for a stored name like "default_avatar.png" or "DEFAULT_AVATAR.PNG", because `equalsIgnoreCase` is unchanged, and it still shows the processed profileboydrawyer bitmap, as before. A stored name such as "https://…/a.png" still goes to Picasso.

No imports change, since `Bitmap`, `BitmapFactory`, `ImageView` and `Utils` are already imported. The `CelebNews` fragment builds the adapter with `new CelebNewsAdapter(getActivity(), newsList)`, and that constructor is untouched.

A test should bind a row with the default avatar stored and check that both `deleteIcon` and `celebLogo` receive the bitmaps from their respective resources. It should also check that a non-default avatar still goes through Picasso.

@@ -122,8 +122,7 @@
         
         
         // The icon bitmap is decoded from resources on every bind, recycled rows included.
-        Bitmap bitmapDelete=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_delete);
-        holder.deleteIcon.setImageBitmap(Utils.displayBitmapImage(bitmapDelete));
+        setResourceImage(holder.deleteIcon, R.drawable.ic_action_delete);
         // Reattached on each bind so the listener captures the current position.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,11 +152,20 @@
 		}
 		else
 		{
-			Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.profileboydrawyer);
-			holder.celebLogo.setImageBitmap(Utils.displayBitmapImage(bitmap));
+			setResourceImage(holder.celebLogo, R.drawable.profileboydrawyer);
 		}
 
         return convertView;
+    }
+
+    /**
+     * Decodes a bundled drawable and shows it in the given view through Utils.displayBitmapImage,
+     * the same way for the delete icon and the default avatar.
+     */
+    private void setResourceImage(ImageView view, int resId)
+    {
+        Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
+        view.setImageBitmap(Utils.displayBitmapImage(bitmap));
     }
 
 
